The rented items list works out each row's remaining time only when the row is bound, and leaves out expired rentals only when a new list is loaded. On a screen left open, the countdown goes stale and a rental that has run out stays listed. Screens should be able to call refreshExpirations() on the adapter to bring the visible times up to date and drop rentals that have expired since loading, without reloading data or redrawing covers. It should tell the caller whether anything was removed. Screens that never call it must behave as they do now.

The adapter treats expiry as something that happens at two moments only. The time left is written into holder.expirationView as one step of a full bind, and a rental is compared with the server clock once, in the loop that copies transactionalItems into currentItems. Between those moments nothing looks at the clock again, so a row that is bound and stays on screen keeps whatever label it was first given.

The comment in that loop says only rented items with positive time until expiration are displayed. That holds at the instant of loading and slowly stops being true afterwards. I want a way to make it true again on request, using the same rule, so that the list and the labels agree with the clock at the moment the screen asks.

Calling notifyDataSetChanged is the obvious shortcut, and a caller can already do that. It does rebuild the labels, but it goes through the full bind for every visible row, which covers the resume bar and the genre line as well as the time. It also removes nothing, because getItemCount simply returns items.size() and an expired item is still in items. Half of the problem would remain, at a higher cost than the half it fixes.

Loading the list again through updateItems would filter properly, but the screen then needs the list and the resume data at hand, which probably means another request. The fragment passes both in today, and sometimes passes null for the resume data. A clock tick should not depend on either of them, since the adapter already holds everything needed to judge expiry.

I also consider letting the adapter run its own timer. That ties it to the lifecycle of the screen, needs a decision about the interval, and would make rows vanish from screens that never asked for it. A method the screen calls when it suits, on resume or from a timer it owns, keeps that choice outside and leaves existing callers with exactly the behaviour they have.

To update only the label, I use a change payload. refreshExpirations() announces the remaining rows with EXPIRATION_PAYLOAD, and the three-argument onBindViewHolder recognises it and calls just bindExpiration. An empty payload list means a normal bind and goes to the existing two-argument method. If any payload other than mine is present, I fall back to the full bind too, because I cannot know what that payload was meant to refresh.

The signature of that override needs care. The class evidently extends RecyclerView.Adapter without a type argument, as its bind method takes a plain RecyclerView.ViewHolder. In that case the inherited method is seen in its erased form, and declaring the parameter as List<Object> would be a name clash, not an override. So the parameter is a raw List. Iterating it as Object is fine and needs no cast.

The label code has to be reachable from both binds, so it becomes bindExpiration, taking the holder and the item. The cheapest way to get there is to let the resume section run before it: the full bind sets the resume layout first and then ends with bindExpiration(holder, item). The two sections write to different views, resumeLayout and expirationView, so swapping their order has no visible effect. The label logic itself keeps its wording and its null check on the item.

The expiry rule also gets a single home in hasTimeLeft, which compares getExpirationDate() with getServerTimeSeconds() using the same strict greater-than as before. The loading loop and the refresh both use it. If each had its own comparison, a later tweak to one could leave a rental that loading accepts and refreshing throws out, or the reverse.

Take two rentals with expiration dates 1000 and 1600, loaded when the server clock reads 900. Both pass, so items holds two entries. When the clock reaches 1000, the present lines still have getItemCount return 2. With the new method, the walk starts at position 1, where 1600 is greater than 1000 and the row stays, then reaches position 0, where 1000 is not greater than 1000, so that row goes. The count becomes 1, the method returns true, and one remaining row is refreshed.

If the same refresh runs at 950 instead, both comparisons succeed, nothing is removed and the result is false. Both rows still receive the payload, because a label may have changed even though no row has left. Today the only route to a fresh label at 950 is a full bind. The return value lets a screen react to removals, for instance by showing its empty state once items is empty, without comparing sizes itself.

Removal runs from the end towards the start, so each position handed to notifyItemRemoved is still right when it is reported, and removing one entry never makes the loop skip the next. The range notification comes after all removals and covers the shortened list, and it is skipped when nothing remains. Resume data needs no adjustment, since it is fetched with item.getId() and not by position.

Removing from items itself, not from a copy, matters to callers. The fragment reads adapter.items by position and checks the position against its size first, so the list it indexes has to be the one the rows come from. The method changes rows, so it belongs on the main thread and outside a layout pass, which the comment states. I assume getServerTimeSeconds() moves forward between loads; that is probably so, but it should be checked, because a frozen value would make every refresh a no-op.

A test should load the 1000 and 1600 pair at 900 and check the refresh at 950, at exactly 1000 and at 1600, expecting two, one and zero rows with results false, true and true. An observer should see the removal positions and the payload range, and no range at all for the empty list. It should also bind a row with my payload and confirm that only the expiration view is touched, then bind with an empty list and with a foreign payload and confirm the full bind runs.

@@ -35,6 +35,11 @@
 
 	private static final String TAG = "f";
 
+	/**
+	 * Change payload for rows where only the time left has to be shown again.
+	 */
+	private static final Object EXPIRATION_PAYLOAD = new Object();
+
     /**
      * The callback always receives a null parent view.
      */
@@ -97,6 +102,23 @@
 	}	
 	
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int position, List payloads) {
+		// The list is empty for a normal bind. An unknown payload also gets the full bind.
+		boolean expirationOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != EXPIRATION_PAYLOAD) {
+				expirationOnly = false;
+			}
+		}
+
+		if (expirationOnly) {
+			bindExpiration((RentedItemViewHolder) genericHolder, items.get(position));
+		} else {
+			onBindViewHolder(genericHolder, position);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder genericHolder,	int position) {
 
 		final RentedItemViewHolder holder = (RentedItemViewHolder)genericHolder;
@@ -155,6 +177,29 @@
 			holder.genreView.setVisibility(View.VISIBLE);
 		}
 		
+		// Set resume data if necessary
+		if (resumeData == null || resumeData.size() == 0) {
+			holder.resumeLayout.setVisibility(View.INVISIBLE);
+		} else {
+			ResumeData resume = resumeData.get(item.getId());
+			if (isTablet) {
+				holder.resumeLayout.setProgressBarWidth(tabletProgressWidth);
+			} else {
+				holder.resumeLayout.setProgressBarWidth(phoneProgressWidth);
+			}
+			holder.resumeLayout.setResume(item, resume);
+		}
+
+		bindExpiration(holder, item);
+	}
+
+	/**
+	 * Shows the time left of an item, measured against the current server time.
+	 *
+	 * @param holder - the row to update
+	 * @param item - the item shown in that row
+	 */
+	private static void bindExpiration(RentedItemViewHolder holder, RentedItem item) {
 		// Set the time left
 		DecoratorTextView textView = holder.expirationView; 
 		
@@ -182,19 +227,16 @@
 			}
 		}
 		
-		// Set resume data if necessary
-		if (resumeData == null || resumeData.size() == 0) {
-			holder.resumeLayout.setVisibility(View.INVISIBLE);
-		} else {
-			ResumeData resume = resumeData.get(item.getId());
-			if (isTablet) {
-				holder.resumeLayout.setProgressBarWidth(tabletProgressWidth);
-			} else {
-				holder.resumeLayout.setProgressBarWidth(phoneProgressWidth);
-			}
-			holder.resumeLayout.setResume(item, resume);
-		}
-
+	}
+
+	/**
+	 * Tells whether a rental is still running at the current server time.
+	 *
+	 * @param item - the item to check
+	 * @return true if the item expires after the current server time
+	 */
+	private static boolean hasTimeLeft(RentedItem item) {
+		return item.getExpirationDate() > GvpConfiguration.getServerTimeSeconds();
 	}
     
     /**
@@ -228,7 +270,7 @@
 			for (RentedItem item : transactionalItems) {
 
 				// The rented items with positive time until expiration are the only ones displayed
-				if (item.getExpirationDate() > GvpConfiguration.getServerTimeSeconds()) {
+				if (hasTimeLeft(item)) {
 					currentItems.add(item);
 				}
 
@@ -247,6 +289,31 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Removes the items that have expired since they were loaded and shows the time left of the
+	 * remaining ones again. Covers, titles and resume bars are not bound again.
+	 * Call it on the main thread, outside of a layout pass.
+	 *
+	 * @return true if at least one item was removed
+	 */
+	public final boolean refreshExpirations() {
+		boolean removed = false;
+
+		// Go backwards, so that the positions still to be checked do not move
+		for (int position = items.size() - 1; position >= 0; position--) {
+			if (!hasTimeLeft(items.get(position))) {
+				items.remove(position);
+				notifyItemRemoved(position);
+				removed = true;
+			}
+		}
+
+		if (!items.isEmpty()) {
+			notifyItemRangeChanged(0, items.size(), EXPIRATION_PAYLOAD);
+		}
+		return removed;
 	}
 
 
